The sign-in form judges its fields in three different ways. The login button uses one email rule on the untrimmed text. The focus and Enter checks use a different rule. The request itself trims the email. So the button and the error messages can disagree, and an email with a stray trailing space keeps the button disabled even though the request would trim it.

An error also stays on screen after the user has fixed the field, until focus moves away. Pressing Enter while a request is running starts a second login.

The form should apply one set of rules everywhere, clear errors as soon as the input becomes valid, and never run two logins at once. The forgot-password dialog should check and send the email the same way.

Today the button state comes from updateLoginButton. It matches the raw email text against emailPattern and requires a password of at least 7 characters. The email focus listener and the Enter handler instead call TextUtil.validEmail on the raw text. login() then sends email.trim(). That is three treatments of the same input. The comment above isValidEmail even admits it: the pattern "drives only the button state" and changing it "does not change the field error messages". The form can therefore say two things at once, with the button enabled while the email field shows an error, or the reverse.

The trimming mismatch is concrete. The character class in emailPattern has no space in it, so "ana@example.com " with a trailing space fails the pattern and the button stays disabled with the blue_ribbon_401 colour. Yet login() would have sent "ana@example.com", which is fine. A user who types or pastes a trailing space gets a greyed-out button and, if TextUtil.validEmail is lenient, no error message to explain it.

The reverse case is also plausible. The domain part of the pattern is [a-zA-Z0-9-]+ followed by optional dot groups, so "ana@example" with no dot matches it and the button turns blue. TextUtil.validEmail probably rejects such an address, in which case leaving the field shows "login_error_email" next to an enabled button.

Errors only ever change on focus loss or on Enter. Say the user leaves the password field with "abc123", six characters, and gets the password error. They tap back in and type "7". The text now satisfies the same rule, yet the error stays until focus leaves the field again. The login button is usually not focusable in touch mode, so tapping it often never clears the error. The user then watches a successful login begin under a red error message.

The Enter path has its own gap. showProgress makes the button unclickable, and onOptionsItemSelected relies on that to block the up arrow mid-request. The key listener on etPassword only checks the two field rules, though, and then calls onClickLogin. A second Enter during a request therefore runs login() again: showProgress a second time, then another authService.login with the same credentials. The comment on the key listener states it plainly: it "does not consult the button's enabled state". Nothing in the activity tracks that a request is in flight except the clickable flags on the button and the forgot-password link.

I want a single source of truth. A trimmed-email accessor will feed everything, and so will one acceptance check per field. For the email the check requires both isValidEmail and TextUtil.validEmail on the trimmed text; for the password it requires a length of at least MIN_PASSWORD_LENGTH, which stays 7. I require both email checks rather than dropping one. Dropping either would loosen what the button accepts today or what the error message accepts today. Requiring both means the button is enabled exactly when no email error would be shown.

isValidEmail is public and may be called from elsewhere, so I leave its body and its raw-string semantics alone. I only rewrite its comment, which would otherwise become false. Two small methods, validateEmailField and validatePasswordField, set or clear the field error from the same checks and return the result. The focus listeners and the Enter handler then share one line of logic each instead of repeating string lookups and comparisons.

For the live behaviour I split the shared TextWatcher into one watcher per field. Each still calls updateLoginButton. It also clears that field's error when the error is showing and the current text is now acceptable. It never raises a new error while the user is typing. Flagging "a" as an invalid email after the first keystroke would be hostile, so new errors keep coming only from focus loss and Enter, as now. I read the current state through TextInputLayout.getError, which the material library already provides.

For the double submission I add a loginInProgress flag. showProgress sets it and hideProgress clears it, so it follows the existing UI state exactly. login() returns at once when the flag is set, which covers the button, Enter and any future caller. The Enter handler also checks it so it does not hide the keyboard for a press that did nothing. onOptionsItemSelected switches from btnLogIn.isClickable() to the flag. The behaviour is the same, since both flip in the same two methods, but the intent is clearer, and I fix the comments on the handler and on showProgress to match. I keep setClickable rather than setEnabled so the button keeps the colour updateLoginButton gave it.

The forgot-password dialog has the same trimming issue in a sharper form. It validates and sends inputEt's raw text. Its pre-fill copies the trimmed login email, but anything the user types there goes out untrimmed. I trim once into a local, validate it with the same email check as the login form, and send that value. The toast text and the dismissal behaviour stay as they are.

Under the new lines, "ana@example.com " with password "secret12" enables the button, provided TextUtil.validEmail accepts the trimmed address. login() sends "ana@example.com". For "ana@example", the button state now tracks the error message: if TextUtil.validEmail rejects it, the button stays disabled and leaving the field shows the error, and the two never disagree. For the six-character password, typing the seventh character clears the error immediately and enables the button if the email is fine. A second Enter during a request does nothing.

Edge cases are worth naming. An all-space email trims to "", which fails the pattern because of the + quantifier, so it stays invalid. Changing the password's transformation method re-sets its text without changing it, so the watchers fire on the eye toggle but find the same text as before. The Enter handler still validates both fields before deciding, so both errors can appear at once. On success hideProgress runs before goToMain, so the flag is clear by the time the task is replaced. On failure it is clear before the toast, so another attempt works.

A test should pin several things down. The button must be enabled exactly when neither field would show an error. A trailing space in the email must not disable the button, and the trimmed value must reach LoginService. An error set on focus loss must disappear on the first edit that makes the field valid, and must not appear while typing an invalid value. Two Enter presses with valid fields must produce one LoginService.login call. The forgot-password request must carry the trimmed email. The file header, the class comment and the updateLoginButton comment all describe the old split rules, so they need rewriting too.

@@ -1,11 +1,15 @@
 /*
- * Runs the email-and-password sign-in screen. A shared text watcher re-evaluates the login button
- * after every edit, focus changes show or clear field errors, and either Enter on the password
- * field or the button calls login(). login() blocks the button and the forgot-password link behind
- * a progress indicator and sends the trimmed email and password to LoginService. On success it
+ * Runs the email-and-password sign-in screen. Both fields are judged by one set of rules: the
+ * trimmed email must pass both emailPattern and TextUtil.validEmail, and the password must have at
+ * least MIN_PASSWORD_LENGTH characters. The login button, the focus checks and Enter on the
+ * password field all use these rules, and an error already shown on a field clears as soon as an
+ * edit makes that field valid. Either Enter or the button calls login(), which runs at most one
+ * request at a time: it blocks the button and the forgot-password link behind a progress
+ * indicator and sends the trimmed email and password to LoginService. On success it
  * reports the cached student's profile to Adjust, marks the intro as shown and replaces the whole
  * task with MainActivity; on failure it unblocks the controls and shows the error text. A separate
- * dialog sends a forgot-password request through ApiService.
+ * dialog checks the trimmed email with the same rule and sends a forgot-password request through
+ * ApiService.
  */
 package com.caldetro.caldetro.ui.onboarder;
 
@@ -64,9 +68,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Sign-in screen. The login button stays disabled until the email matches emailPattern and the
- * password has at least 7 characters. Submitting shows progress, calls LoginService.login and, on
- * success, opens MainActivity as the only activity left.
+ * Sign-in screen. The login button stays disabled until the trimmed email passes both
+ * emailPattern and TextUtil.validEmail and the password has at least MIN_PASSWORD_LENGTH
+ * characters; the field errors follow the same rules. Submitting shows progress, calls
+ * LoginService.login once and, on success, opens MainActivity as the only activity left.
  */
 public class SigninActivityNew extends BaseActivity {
 
@@ -103,11 +108,60 @@
     private LoginService authService;
 
     /**
-     * Drives only the button state; the focus and Enter checks use TextUtil.validEmail instead, so
-     * changing this pattern does not change the field error messages.
+     * Shortest password accepted by the button, the focus check and the Enter check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
+    /**
+     * True while a login request is running; set by showProgress and cleared by hideProgress.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Matches the given text as is, without trimming. The form itself goes through
+     * isEmailAcceptable, which trims first and also requires TextUtil.validEmail, so this pattern
+     * affects the button and the field error messages alike.
      */
     public boolean isValidEmail(String email) {
         return emailPattern.matcher(email).matches();
+    }
+
+    /**
+     * The email exactly as login() sends it.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The single email rule of this screen: both checks must accept the trimmed text.
+     */
+    private boolean isEmailAcceptable(String email) {
+        String trimmed = email.trim();
+        return isValidEmail(trimmed) && TextUtil.validEmail(trimmed);
+    }
+
+    private boolean isPasswordAcceptable() {
+        return etPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows or clears the email error from the current text and returns whether it is acceptable.
+     */
+    private boolean validateEmailField() {
+        boolean acceptable = isEmailAcceptable(getEnteredEmail());
+        tilEmail.setError(acceptable ? null : getString(R.string.login_error_email));
+        return acceptable;
+    }
+
+    /**
+     * Shows or clears the password error from the current text and returns whether it is
+     * acceptable.
+     */
+    private boolean validatePasswordField() {
+        boolean acceptable = isPasswordAcceptable();
+        tilPassword.setError(acceptable ? null : getString(R.string.login_error_password));
+        return acceptable;
     }
 
 
@@ -117,12 +171,13 @@
     }
 
     /**
-     * Runs from onCreate and after every edit in either field. All three conditions must hold:
-     * pattern match, non-empty password and length of at least 7. For example, a valid email with
-     * a 6-character password leaves the button disabled with the blue_ribbon_401 colour.
+     * Runs from onCreate and after every edit in either field. Both field rules must hold, the
+     * same ones that drive the error messages. For example, a valid email with a 6-character
+     * password leaves the button disabled with the blue_ribbon_401 colour, while a trailing space
+     * after a valid email does not disable it.
      */
     private void updateLoginButton() {
-        if ((isValidEmail(etEmail.getText().toString())) && !etPassword.getText().toString().isEmpty() &&  (etPassword.getText().toString().length() >= 7)) {
+        if (isEmailAcceptable(getEnteredEmail()) && isPasswordAcceptable()) {
             btnLogIn.setEnabled(true);
             btnLogIn.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_ribbon));
         }
@@ -192,18 +247,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While a request runs, showProgress makes the button unclickable. The up arrow is
-        // consumed here in that state, so the user cannot leave mid-request; any other case goes
-        // to the default handling.
+        // While a request runs, loginInProgress is set by showProgress. The up arrow is consumed
+        // here in that state, so the user cannot leave mid-request; any other case goes to the
+        // default handling.
         if (item.getItemId() == android.R.id.home) {
-            if (!btnLogIn.isClickable()) return true;
+            if (loginInProgress) return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setupListeners() {
-        // A single watcher is shared by both fields; only afterTextChanged does anything.
-        TextWatcher afterTextChangedListener = new TextWatcher() {
+        // Each field has its own watcher. Every edit re-evaluates the login button, and an error
+        // already shown on that field is cleared as soon as the edit makes it valid. A new error
+        // is never raised while typing; that only happens on focus loss or Enter.
+        etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -219,57 +276,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
-            }
-        };
-
-        etEmail.addTextChangedListener(afterTextChangedListener);
-        etPassword.addTextChangedListener(afterTextChangedListener);
-
-        // On losing focus the email is checked with TextUtil.validEmail and the error is set or
-        // cleared; on gaining focus the soft keyboard is requested.
+                if (tilEmail.getError() != null && isEmailAcceptable(getEnteredEmail())) {
+                    tilEmail.setError(null);
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+                // ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+                if (tilPassword.getError() != null && isPasswordAcceptable()) {
+                    tilPassword.setError(null);
+                }
+            }
+        });
+
+        // On losing focus the field is checked with the same rule as the button and the error is
+        // set or cleared; on gaining focus the soft keyboard is requested.
         etEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus != true) {
-                if (!TextUtil.validEmail(etEmail.getText().toString())) {
-                    tilEmail.setError(getString(R.string.login_error_email));
-                } else {
-                    tilEmail.setError(null);
-                }
+                validateEmailField();
             } else {
                 showKeyboard(etEmail);
             }
         });
         etPassword.setOnFocusChangeListener((v, aBoolean) -> {
             if (!aBoolean) {
-                // length() counts the field's characters directly; the limit of 7 matches the
-                // button rule.
-                if (etPassword.length() < 7) {
-                    tilPassword.setError(getString(R.string.login_error_password));
-                } else {
-                    tilPassword.setError(null);
-                }
+                validatePasswordField();
             } else {
                 showKeyboard(etPassword);
             }
         });
-        // Both checks run before the decision, so both fields can show errors at once. Returning
-        // false leaves the Enter key to the field's default handling.
+        // Both checks run before the decision, so both fields can show errors at once, and a
+        // field that passes has its error cleared. Returning false leaves the Enter key to the
+        // field's default handling.
         etPassword.setOnKeyListener((view, i, keyEvent) -> {
             // Only react once per Enter press, not on both key down and key up
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                boolean error = false;
-                if ((etPassword.getText().toString().length() < 7)) {
-                    tilPassword.setError(getString(R.string.login_error_password));
-                    error = true;
-                }
-
-                if ((!TextUtil.validEmail(etEmail.getText().toString()))) {
-                    tilEmail.setError(getString(R.string.login_error_email));
-                    error = true;
-                }
-                // Calls the same entry point as the button but does not consult the button's
-                // enabled state, only the two checks above.
-                if (!error) {
+                boolean passwordOk = validatePasswordField();
+                boolean emailOk = validateEmailField();
+                // Uses the same rules as the button, and like the unclickable button it does not
+                // start a second request while one is running.
+                if (passwordOk && emailOk && !loginInProgress) {
                     onClickLogin();
                     hideKeyboard(etPassword);
                 }
@@ -280,9 +341,10 @@
 
     /**
      * Toggles clickable rather than enabled, so the button keeps the colour updateLoginButton gave
-     * it; onOptionsItemSelected reads this flag to block the up arrow.
+     * it. Also sets loginInProgress, which login(), the Enter key and onOptionsItemSelected read.
      */
     private void showProgress() {
+        loginInProgress = true;
         if (progressBarHelper == null)
             progressBarHelper = new ProgressBarHelper(stub, ProgressBarHelper.ProgressColor.WHITE);
         progressBarHelper.show();
@@ -292,6 +354,7 @@
     }
 
     private void hideProgress() {
+        loginInProgress = false;
         if (progressBarHelper == null)
             progressBarHelper = new ProgressBarHelper(stub, ProgressBarHelper.ProgressColor.WHITE);
         progressBarHelper.hide();
@@ -302,13 +365,15 @@
     }
 
     /**
-     * The email is trimmed but the password is sent exactly as typed.
+     * The email is trimmed but the password is sent exactly as typed. A call made while a request
+     * is still running does nothing, so only one request is ever in flight.
      */
     private void login() {
+        if (loginInProgress) return;
         showProgress();
-        String email = etEmail.getText().toString();
+        String email = getEnteredEmail();
         String password = etPassword.getText().toString();
-        authService.login(email.trim(), password, new LoginService.LoginListener() {
+        authService.login(email, password, new LoginService.LoginListener() {
             @Override
             public void onSuccess(String response) {
                 hideProgress();
@@ -455,11 +520,12 @@
         inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
         addTv.setText(android.R.string.ok);
         addTv.setAllCaps(true);
-        // Invalid input shows a toast and keeps the dialog open. Valid input sends the email as
-        // typed, untrimmed, and dismisses at once without waiting; ForgotPasswordCallback handles
-        // the response.
+        // The input is trimmed and checked with the same rule as the login email. Invalid input
+        // shows a toast and keeps the dialog open. Valid input sends the trimmed email and
+        // dismisses at once without waiting; ForgotPasswordCallback handles the response.
         addTv.setOnClickListener(view -> {
-            if (!TextUtil.validEmail(inputEt.getText().toString())) {
+            String forgotEmail = inputEt.getText().toString().trim();
+            if (!isEmailAcceptable(forgotEmail)) {
                 Toast.makeText(this.getApplicationContext(),
                         R.string.login_error_email, Toast.LENGTH_SHORT).show();
             } else {
@@ -467,7 +533,7 @@
                 // Send forgot password API request.
                 new ApiService(this)
                         .forgotPasswordApi()
-                        .forgotPassword(inputEt.getText().toString())
+                        .forgotPassword(forgotEmail)
                         .enqueue(new ForgotPasswordCallback(this, this));
                 dialog.dismiss();
             }
